Simplify the row rendering in ContractSpinnerAdapter. createView spells out the same drop-down styling once for each of the three spinner types, repeats nearly all of the closed styling for types 2 and 3, and sets the marker's visibility in five separate places. A styling change therefore has to be made several times, and a missed copy is easy to overlook. Each rule should be stated once, and every spinner must look exactly as it does today, including for unrecognised spinnerType or penddingPosn values. createView should also stop declaring a nullable result, since it always returns a row.

createView does three jobs in sequence: it obtains a row and its ViewHolder, it sets the visibility of percent from penddingPosn and position, and it styles text and updatedIcon from spinnerType and isDropDown. None of these is complicated. The method is long because the second and third jobs are written out case by case, even where the cases agree.

The styling chain is the worst part. The isDropDown branches for spinnerType 1, 2 and 3 contain the same calls: they set the title, set ps_font_gilroy, and show updatedIcon only when position equals the spinner's selected position. The comment above the chain already says that all three types style the drop-down the same way, but the code makes the reader compare three blocks to confirm it. A new drop-down font would have to be changed three times, and nothing would fail if one copy were forgotten.

The closed branches overlap almost as much. Types 2 and 3 both use ps_font_gilroy at 16sp, tint the text and the icon with one colour, and hide the icon. The only difference is the colour, which is color_page_subtitle for type 2 and cyan_grayish for type 3. Type 1 is really different: it uses ps_font_bold at 18sp and sets no colour at all. Setting the title is common to all six branches, and hiding the icon is common to the three closed ones.

I therefore want the structure to follow the real differences. A single check for types 1 to 3 guards the styling, the title is set once inside it, and the drop-down styling appears once. The closed styling moves to a private styleClosedView, which hides the icon for every type and then separates type 1 from the two tinted types. For those two, a local tint holds the only value that varies, so the text colour and the icon filter cannot drift apart.

The range check matters because the present chain has no final else. With a spinnerType of 4, neither the text nor the icon is touched, and a plain else for the tinted types would turn that silent case into a cyan_grayish row. With spinnerType in 1..3 as the outer condition, a value of 4 still skips everything. It also means that the else inside styleClosedView can only be reached by types 2 and 3, so choosing cyan_grayish whenever the type is not 2 is safe there.

The marker block has the same shape on a smaller scale. Its when statement calls setVisibility on percent five times, although each case only answers whether the marker is visible at this position. I move that answer into isMarkerVisible and leave one setVisibility call in createView. The rules then read as a small table: 0 and 4 never show the marker, 1 and 2 show it at positions 2 and 5, and 3 shows it only at position 2.

This when has no else either, so any other penddingPosn leaves the view's visibility alone. Returning false for those values would look tidy, but it would hide a marker that is currently left as the layout or an earlier bind set it. For that reason isMarkerVisible returns a nullable Boolean, where null means that the visibility is not to be touched, and createView calls setVisibility only for a non-null answer. A three-state result is slightly unusual, so it gets a comment.

Take penddingPosn 1 at position 5. The present code enters the 1, 2 case, finds that position == 5 holds, and sets percent to VISIBLE. The new code gets true from isMarkerVisible and also sets VISIBLE. With penddingPosn 3 at the same position, the present code falls into the inner else and sets GONE, while the new code gets false and sets GONE. With penddingPosn 7, the present when matches nothing, and the new function returns null, so neither version calls setVisibility.

For the styling, take spinnerType 2 in the closed view. Today the text gets its title, ps_font_gilroy, 16sp and the color_page_subtitle colour list, and the icon gets a color_page_subtitle filter and becomes GONE. Under the new code the title is set in createView, and styleClosedView hides the icon, picks color_page_subtitle as tint and makes the same font, size, colour and filter calls. The icon is now hidden before the filter is set instead of after it, but visibility and colour filter are independent properties, so the final state is the same.

I considered a small style class or a map keyed by spinnerType that would hold font, size and colour. With three types, of which only two share a shape, that adds more structure than it removes, and type 1 would need a null colour with special handling. I also considered replacing the Int types with an enum. Callers construct the adapter with literal values such as 2 or 3 for the type and 0 for penddingPosn, so that would reach beyond this class for no benefit to the duplication. The constructor arguments keep their meaning.

The nullable result is a related awkwardness. convertView starts as a nullable var set to null, yet both branches of the view == null check assign it before it is used, either from inflate or from the recycled view. Declaring it as a val of type View lets the compiler verify that each branch assigns it exactly once. The safe call before setTag then has no purpose, and createView can return View. getView and getDropDownView no longer need !!, and the comment in getView that explains the !! goes with it, because it would otherwise be false.

createView is public, so its return type is something other code could notice. Narrowing View? to View is source-compatible for Kotlin callers: one that still uses a safe call or !! compiles, at most with a warning. Direct calls from outside are probably rare or absent anyway, since an adapter is normally driven through getView and getDropDownView. Should inflate ever produce null, the failure would now occur at the assignment rather than at the !!, which is still an exception and not a silent change.

Some behaviour is easy to "improve" by accident, and I leave it alone. Drop-down rows still receive no text size or colour from createView. Type 1 still sets no colour in the closed view. A null spinner still makes the position comparison false, so updatedIcon is hidden on every drop-down row. A recycled row must still carry a ViewHolder as its tag, because the unchecked cast stays as it is.

A test should pin down the tables rather than the helpers. For penddingPosn 0 to 4 it should check percent at positions 0, 2 and 5, and for an out-of-range value it should set a visibility beforehand and confirm that it survives. For each spinnerType from 1 to 3 it should check the title and updatedIcon in both modes, with the selected row and another row in the drop-down, and the text size and colour in the closed view. A spinnerType of 4 should leave the text and the icon untouched. These checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to change no rendering.

@@ -57,88 +57,64 @@
     }
 
     // Shared by getView and getDropDownView; isDropDown selects the drop-down styling.
-    fun createView(isDropDown: Boolean, position: Int, view: View?, parent: ViewGroup?, layoutId: Int): View? {
+    fun createView(isDropDown: Boolean, position: Int, view: View?, parent: ViewGroup?, layoutId: Int): View {
         val viewHolder: ViewHolder
-        var convertView: View? = null
+        val convertView: View
         // A new row is inflated and tagged with its ViewHolder. A recycled row must already carry
         // that tag, because it is cast back without a check.
         if (view == null) {
             convertView = inflater.inflate(layoutId, parent, false)
             viewHolder = ViewHolder(convertView)
-            convertView?.setTag(viewHolder)
+            convertView.setTag(viewHolder)
         } else {
             convertView = view
             viewHolder = convertView.getTag() as ViewHolder
         }
         // the marker visibility depends on the pending state and the row position
-        when (penddingPosn) {
-            0, 4 -> {
-                viewHolder.percent?.setVisibility(View.GONE)
-            }
-            1, 2 ->
-                    if (position == 2 || position == 5) {
-                        viewHolder.percent?.setVisibility(View.VISIBLE)
-                    } else {
-                        viewHolder.percent?.setVisibility(View.GONE)
-                    }
-            3 ->
-                    if (position == 2) {
-                        viewHolder.percent?.setVisibility(View.VISIBLE)
-                    } else {
-                        viewHolder.percent?.setVisibility(View.GONE)
-                    }
+        val markerVisible = isMarkerVisible(position)
+        if (markerVisible != null) {
+            viewHolder.percent?.setVisibility(if (markerVisible) View.VISIBLE else View.GONE)
         }
         // All three types style the drop-down the same way and differ only in the closed view:
         // type 1 is bold at 18sp, while types 2 and 3 are 16sp and tinted color_page_subtitle or
         // cyan_grayish.
-        if (spinnerType == 1) {
-            // The drop-down marks the currently selected item by showing updatedIcon on that row
-            // only.
+        if (spinnerType in 1..3) {
+            viewHolder.text?.setText(spinnerList.get(position).title)
             if (isDropDown) {
-                viewHolder.text?.setText(spinnerList.get(position).title)
+                // The currently selected item is marked by showing updatedIcon on that row only.
                 viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_gilroy))
-                viewHolder.updatedIcon?.setVisibility(
-                    if (position == spinner?.getSelectedItemPosition()) View.VISIBLE else View.GONE
-                )
+                viewHolder.updatedIcon?.setVisibility(if (position == spinner?.getSelectedItemPosition()) View.VISIBLE else View.GONE)
             } else {
-                viewHolder.text?.setText(spinnerList.get(position).title)
-                viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_bold))
-                viewHolder.text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                // The closed spinner never shows the check icon.
-                viewHolder.updatedIcon?.setVisibility(View.GONE)
-            }
-        } else if (spinnerType == 2) {
-            if (isDropDown) {
-                viewHolder.text?.setText(spinnerList.get(position).title)
-                viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_gilroy))
-                viewHolder.updatedIcon?.setVisibility(
-                    if (position == spinner?.getSelectedItemPosition()) View.VISIBLE else View.GONE
-                )
-            } else {
-                viewHolder.text?.setText(spinnerList.get(position).title)
-                viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_gilroy))
-                viewHolder.text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                viewHolder.text?.setTextColor(ContextCompat.getColorStateList(context, R.color.color_page_subtitle))
-                viewHolder.updatedIcon?.setColorFilter(context.getResources().getColor(R.color.color_page_subtitle), PorterDuff.Mode.SRC_ATOP)
-                viewHolder.updatedIcon?.setVisibility(View.GONE)
-            }
-        } else if (spinnerType == 3) {
-            if (isDropDown) {
-                viewHolder.text?.setText(spinnerList.get(position).title)
-                viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_gilroy))
-                viewHolder.updatedIcon?.setVisibility(
-                    if (position == spinner?.getSelectedItemPosition()) View.VISIBLE else View.GONE
-                )
-            } else {
-                viewHolder.text?.setText(spinnerList.get(position).title)
-                viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_gilroy))
-                viewHolder.text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                viewHolder.text?.setTextColor(ContextCompat.getColorStateList(context, R.color.cyan_grayish))
-                viewHolder.updatedIcon?.setColorFilter(context.getResources().getColor(R.color.cyan_grayish), PorterDuff.Mode.SRC_ATOP)
-                viewHolder.updatedIcon?.setVisibility(View.GONE)
+                styleClosedView(viewHolder)
             }
         }
         return convertView
+    }
+
+    // Returns null for any other penddingPosn, which leaves the marker's visibility untouched.
+    private fun isMarkerVisible(position: Int): Boolean? {
+        return when (penddingPosn) {
+            0, 4 -> false
+            1, 2 -> position == 2 || position == 5
+            3 -> position == 2
+            else -> null
+        }
+    }
+
+    // Called only for spinnerType 1, 2 or 3.
+    private fun styleClosedView(viewHolder: ViewHolder) {
+        // The closed spinner never shows the check icon.
+        viewHolder.updatedIcon?.setVisibility(View.GONE)
+        if (spinnerType == 1) {
+            viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_bold))
+            viewHolder.text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+        } else {
+            val tint = if (spinnerType == 2) R.color.color_page_subtitle else R.color.cyan_grayish
+            viewHolder.text?.setTypeface(ResourcesCompat.getFont(context, R.font.ps_font_gilroy))
+            viewHolder.text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            viewHolder.text?.setTextColor(ContextCompat.getColorStateList(context, tint))
+            viewHolder.updatedIcon?.setColorFilter(context.getResources().getColor(tint), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun getCount(): Int {
@@ -157,13 +133,11 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // The !! converts createView's nullable result into the non-null View the framework
-        // requires.
-        return createView(false, position, view, parent, itemLayout)!!
+        return createView(false, position, view, parent, itemLayout)
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         // Drop-down rows inflate drop_down_item rather than itemLayout.
-        return createView(true, position, view, parent, R.layout.drop_down_item)!!
+        return createView(true, position, view, parent, R.layout.drop_down_item)
     }
 }
